Pasting a complete phone number written with spaces or dashes into the phone field does nothing, because the separators push it over the length limit. Such numbers should be accepted as plain digits when those fit. Entries that are short enough should still arrive unchanged.

The onValueChange lambda looks only at the raw length: an entry reaches onPhoneValueChange when it is shorter than MAX_PHONE_TEXT_LENGTH, which is 11, and anything else is dropped silently. That limit makes sense for ten digits, but it also counts separators. "900 123-45-67" is 13 characters long, so the present code ignores it although it holds exactly the ten digits of "9001234567". The user sees a paste that has no effect.

I want to reduce an entry to its digits only when it does not fit as it stands. Stripping separators from every entry would be more uniform, but it would change what callers receive today for short text: "900-123" is currently forwarded as typed, and it should stay that way. Raising the limit is no better, because callers could then receive more than ten characters. With the new check, "900 123-45-67" arrives as "9001234567", while an entry of eleven plain digits is still rejected.

Two edge cases need care. A long entry with no digits at all would reduce to an empty string, and forwarding that could clear the field when text is pasted over a selection, so I treat it as rejected. "+7 900 123-45-67" contains eleven digits and also stays rejected; dropping a country prefix would be a guess about numbering rules that I do not want to make here. One visible side effect is that typing a dash into a full "9001234567" now calls back with the same ten digits, where before there was no call. A caller that stores the value should probably not notice.

The decision fits in a small private function that returns the text to forward or null, so the lambda only has to call back on a non-null result. The comment on the constant speaks of 11-character entries being dropped, which is no longer true for all of them, so it has to be reworded. A test should pin down the formatted paste, the unchanged short entry, the eleven-digit rejection and the long entry without digits.

@@ -31,10 +31,20 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * Only edits strictly shorter than this reach the caller, so at most 10 characters pass; for
- * example, "9001234567" (10) is forwarded and an 11-character entry is dropped.
+ * Only text strictly shorter than this reaches the caller, so at most 10 characters pass; for
+ * example, "9001234567" (10) is forwarded and an entry of 11 digits is dropped.
  */
 private const val MAX_PHONE_TEXT_LENGTH = 11
+
+/**
+ * Returns the text to forward for an edit, or null when the edit is rejected. Text that fits is
+ * returned as is; longer text is reduced to its digits, so "900 123-45-67" gives "9001234567".
+ */
+private fun acceptedPhoneText(text: String): String? {
+    if (text.length < MAX_PHONE_TEXT_LENGTH) return text
+    val digits = text.filter { it.isDigit() }
+    return digits.takeIf { it.isNotEmpty() && it.length < MAX_PHONE_TEXT_LENGTH }
+}
 
 @Composable
 fun PhoneNumberTextField(
@@ -55,11 +65,12 @@
         value = phone,
         onValueChange = remember(onPhoneValueChange) {
             {
-                // Input longer than the allowed length is ignored
-                if (it.length < MAX_PHONE_TEXT_LENGTH) {
+                // Input that does not fit even as plain digits is ignored
+                val acceptedText = acceptedPhoneText(it)
+                if (acceptedText != null) {
                     // A rejected edit never calls back, so `phone` stays the same and the field
                     // keeps showing its previous text.
-                    onPhoneValueChange(it)
+                    onPhoneValueChange(acceptedText)
                 }
             }
         },
